The radio player's state flags and the real player drift apart whenever playback ends by any route other than pressing stop on a playing stream. If a live stream closes or fails mid-play, the flags keep saying "playing" for a silent player. Stopping while paused only resets the flags: the paused player stays alive, still holding the stream, and is never released even when the app exits. A failed prepare leaves the broken player in place. Every way a player ends should release it and return the flags to the stopped state.

Today the class keeps one static `mediaPlayer` and mirrors it into the four `MainActivity` flags. Nothing listens for the player ending by itself. Only `setOnPreparedListener` is registered, so once `mp.start()` runs in `onPrepared`, the flags stay at `isPlayRadio=true` and `isStop=false` until the user acts. For a live radio stream a dropped connection is an ordinary event. The player then reports an error and, with no error listener, falls through to completion. It goes quiet while the UI still believes it is playing. A later `pausePlayingSound` would then call `pause()` on a player in completed or error state.

`stopPlayingSound` has a narrower hole. It stops and releases only when `mediaPlayer.isPlaying()` is true, or drops the reference when `MainActivity.isLoading` is set. A paused player fails both tests. Take start, pause, stop. After `pausePlayingSound` the flags are `isPauseRadio=true`, `isPlayRadio=true` and `isLoading=false`, and `isPlaying()` returns false. `stopPlayingSound` therefore logs "player estaba NO activo, No intestes cerrar!!!!!!" and only resets the flags to stopped. The paused player keeps its data source and its connection. When this runs on the exit path with `salirApp`, that player is never released at all.

The prepare failure path in `prepararEnHilo` is the third case. When `prepare()` throws for the current player, the posted runnable sets only `isLoading=false` and `isStop=true` and hides the row's progress. `isPlayRadio` and `isPauseRadio` happen to be false already because `startPlayingSound` cleared them, but the class doc says the four flags are always set together, and this path doesn't. More importantly, the broken player is not released. It stays in `mediaPlayer` in error state until the next start happens to reset it.

These three cases share one outcome: the player is finished, whoever finished it. So I want one private helper that every such path calls. It takes the player and the row position. If the player is no longer `mediaPlayer`, because it was dropped while loading, it only releases it, as the existing checks already do. If it is the current player, the helper nulls `mediaPlayer`, releases it, sets all four flags to the stopped values `stopPlayingSound` uses, and calls `MediosAdapter.ButtonHelper.OcultarProgresoMedioActivo(pos)` so the row stops showing progress. Nulling the reference matters. The next `startPlayingSound` then builds a fresh player through its `mediaPlayer == null` branch instead of calling `isPlaying()` on a released object.

`startPlayingSound` gets an `OnCompletionListener` and an `OnErrorListener`, registered before the prepare thread starts, and both call the helper with the captured `pos`. The error listener returns true. That tells the player the error is handled, so completion does not fire as well and release isn't attempted twice on that route. Because the listeners are set on every call, a reused player that was reset picks up the new `pos` instead of keeping the old row.

I considered leaving the flags alone on completion and letting the UI find out on the next button press. That keeps the drift the task is about, and a pause on a completed or errored player is exactly the call that misbehaves. I also considered restarting the stream automatically on error. That is a policy decision for the UI and not something a player wrapper should do quietly. Releasing and reporting stopped matches what the user would see after pressing stop, and the row's progress indicator is already wired for that.

For the paused stop, the condition in `stopPlayingSound` widens to a player that is playing or has `MainActivity.isPauseRadio` set. `stop()` is valid from the paused state, so the same stop, release and null sequence works for both. With the new lines, start, pause, stop ends with the player released, `mediaPlayer` null, and flags `isStop=true` with the other three false. The following start builds a new player. I checked the other paths: `isPauseRadio` is only true after `pausePlayingSound` and is cleared by every start, the helper and stop, so it cannot be set while a different player is loading.

`startPlayingSound`'s own top block needs no change. A paused player there is neither playing nor loading, so it falls to the reuse branch, and `reset()` is legal from paused. Its comment about reusing an idle player after reset stays true.

In `prepararEnHilo`, the posted runnable body becomes a single call to the helper with `player` and `pos`. The dropped-player branch it had is now inside the helper. For the current player the failure now also releases it and nulls the reference. Suppose a bad URL makes `prepare()` throw. Today the flags end up loading=false, play=false, pause=false, stop=true, and `mediaPlayer` still points at the errored player. After the fix the flags are the same, but `mediaPlayer` is null and the player is released. The comment above the method is updated to say the player is released.

One overlap needs care. A failed prepare may also deliver an error callback, depending on the platform, so the helper could run twice for the same player. The first call nulls `mediaPlayer`. The second then sees the player as not current and only calls `release()` again, which is probably harmless on an already released player. If the user has started another station in between, the second call still only touches the old player, because of the identity check.

Callers can notice a few things. Stopping while paused now really stops the audio and frees the player. `restarPlayingSound` after such a stop no longer finds a paused player to resume. That call needs an existing player per its own doc, and the flags already said stopped, so no correct caller depends on it. After a stream ends or fails, the flags read stopped and the row's progress is hidden. The usual test sequence of start, pause, restart, stop and start again behaves as before, because the stop happens while playing.

The class doc and the `stopPlayingSound` doc need updates so they describe the new behaviour. A test should pin three things. Stopping after a pause leaves all four flags in the stopped state and a following start gets a fresh player. Firing the completion or error callback on the current player resets the flags and clears the player. Firing it on a player that was already dropped leaves the flags of the current station untouched.

@@ -16,7 +16,8 @@
 /**
  * One static MediaPlayer is shared by the whole app. Each method mirrors the player state into
  * MainActivity's isLoading, isPlayRadio, isPauseRadio and isStop flags, and those four are always
- * set together.
+ * set together. A player that ends by itself (stream closed, playback error or failed prepare) is
+ * released and the flags go back to stopped, the same as after stopPlayingSound.
  */
 public class RadioPlayerClass{
     private final static String TAG = "RadioPlayerClass";
@@ -78,6 +79,25 @@
         MainActivity.isPauseRadio=false;
         MainActivity.isStop=true;
 
+        // A live stream can end or fail on its own once it plays. Without these the flags would
+        // keep saying playing for a player that is silent or in error.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                DebugLog.d(TAG, "Stream terminado");
+                terminarPorSiSolo(mp, pos);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                DebugLog.d(TAG, "Error en el player: "+what+" / "+extra);
+                terminarPorSiSolo(mp, pos);
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
+
         // prepare() blocks until the stream answers, so it runs on its own thread.
         prepararEnHilo(pos);
 
@@ -130,7 +150,7 @@
     }
 
     /**
-     * Only a playing player is stopped and released. A loading one is dropped, so that its
+     * A playing or paused player is stopped and released. A loading one is dropped, so that its
      * onPrepared releases it instead of starting it. The flags are reset to stopped in every case.
      */
     public static void stopPlayingSound(){
@@ -138,7 +158,7 @@
             DebugLog.d(TAG, "Stop con opcion de salir de la App ");
         }
 
-        if (mediaPlayer!=null && mediaPlayer.isPlaying()){
+        if (mediaPlayer!=null && (mediaPlayer.isPlaying() || MainActivity.isPauseRadio)){
             DebugLog.d(TAG, "player estaba activo, ahora se Cerró");
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -152,6 +172,23 @@
         MainActivity.isStop=true;
     }
 
+    // The player ended by itself (stream closed, playback error or failed prepare). A dropped one
+    // is only released; the current one is released too, the reference cleared so the next start
+    // builds a new player, the flags reset to stopped and the row's progress hidden.
+    private static void terminarPorSiSolo(MediaPlayer mp, int pos){
+        if (mp != mediaPlayer) {
+            mp.release();
+            return;
+        }
+        mediaPlayer = null;
+        mp.release();
+        MainActivity.isLoading=false;
+        MainActivity.isPlayRadio=false;
+        MainActivity.isPauseRadio=false;
+        MainActivity.isStop=true;
+        MediosAdapter.ButtonHelper.OcultarProgresoMedioActivo(pos);
+    }
+
     /**
      * Always returns true.
      */
@@ -161,7 +198,8 @@
     }
 
     // Prepares the player of this call off the main thread. If prepare fails, onPrepared never
-    // runs, so the flags are left stopped and the row's progress hidden on the main thread.
+    // runs, so on the main thread the player is released, the flags are left stopped and the
+    // row's progress hidden, as for any player that ends by itself.
     private static void prepararEnHilo(final int pos){
         final MediaPlayer player = mediaPlayer;
         new Thread(new Runnable() {
@@ -172,13 +210,7 @@
                     DebugLog.d(TAG, "You might not set the URI correctly!");
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
-                            if (player != mediaPlayer) {
-                                player.release();
-                                return;
-                            }
-                            MainActivity.isLoading=false;
-                            MainActivity.isStop=true;
-                            MediosAdapter.ButtonHelper.OcultarProgresoMedioActivo(pos);
+                            terminarPorSiSolo(player, pos);
                         }
                     });
                 }
